The domain model carries the raw prices and the user's holding, but it offers no figures derived from them. Every screen has to work out the change from the previous close, the change rate, the day's range and the holding's value and profit by itself. A missing close price or an empty holding then divides by zero and shows Infinity or NaN. The model should give these figures itself, return 0 where no sensible ratio exists, and leave the current ranking order of sorted lists exactly as it is.

The class holds a quote and a holding side by side. On the quote side it has the previous close (`d_closeprice`), the current price (`d_currentprice`) and today's high and low (`d_todayhigh`, `d_todaylow`). On the holding side it has a quantity (`num`) and an average price (`pj_price`). Apart from plain getters and setters, the only arithmetic it does is in `compareTo`. That method computes (current − close) / close for each side, scales both by 100000 and truncates the difference. So the rise or fall from the previous close is a concept the class already owns, but it only keeps it inside a private calculation.

Callers therefore repeat the arithmetic. One fragment sums (current − close) times a held amount to get a day's profit. An info screen branches on `getNum() > 0` to decide whether a holding exists. Each such place has to remember the zero cases on its own. The comment in `compareTo` already states what happens when the close is 0: float division gives Infinity or NaN instead of throwing. A screen that divides the same way and formats the result shows exactly that.

I want the model to expose the derived figures in one place. On the quote side I add `getChange` (current minus close), `getChangeRate` (that change over the close, as a fraction), `getAmplitude` (today's high minus today's low, over the close), and small predicates `hasClosePrice`, `isUp` and `isDown`. On the holding side I add `isHolding`, `getMarketValue` (num times the current price), `getCostValue` (num times `pj_price`), `getHoldingProfit`, `getHoldingProfitRate` and `getTodayProfit` (num times the change).

The zero policy is the core of the design. Every ratio here divides by something that can legitimately be 0. A newly listed domain may have no previous close, and a watched domain has no holding, so cost is 0. I treat a close of 0 or less as "no close". In that case `getChangeRate` and `getAmplitude` return 0. I treat a cost of 0 or less as "no holding to measure against", and `getHoldingProfitRate` returns 0. Returning 0 fits what a screen wants to print there, a flat 0.00%. A NaN or Infinity is never useful to format. The alternative of throwing would push a try/catch into every list adapter for a normal situation, which is worse.

Using `<= 0` rather than `== 0` is deliberate. A negative close or a negative cost is not meaningful for these prices or quantities. Dividing by one would flip the sign of the rate and show a rise as a fall. Treating it like a missing value is the safer reading.

Non-ratio figures need no guard. `getChange`, `getMarketValue`, `getCostValue`, `getHoldingProfit` and `getTodayProfit` are sums and products of floats. With a close of 0, `getChange` is simply the current price. That is arithmetically honest, and a caller that cares can ask `hasClosePrice` first. I do not hide that case by returning 0 from `getChange`, because the amount is still well defined.

A tempting simplification is to rewrite `compareTo` on top of `getChangeRate`. I keep `compareTo` untouched. Its behaviour with a zero close is documented and differs from the new method. A side with close 0 and a positive change gives +Infinity there, which casts to Integer.MAX_VALUE and sorts that domain last in ascending order. A NaN difference counts as equal. Through `getChangeRate`, the same domain would get a rate of 0 and move into the middle of the list. That would silently reorder every sorted list containing a domain without a close, which the task explicitly rules out. So I only add a sentence to the comment in `compareTo`. It says that `getChangeRate` reports 0 in that case and that the ranking keeps its own division on purpose. That keeps both pieces of code honest about the difference.

A concrete quote shows the numbers. Take close 10, current 11, today's high 11.5 and today's low 9.8. Today no method gives anything but the raw fields. With the new lines, `getChange` is 1, `getChangeRate` is 0.1, `getAmplitude` is 1.7 / 10, about 0.17, `isUp` is true and `isDown` is false. Now set the close to 0 and keep current 11. `compareTo` still produces Integer.MAX_VALUE against an ordinary domain, exactly as now. `getChangeRate` and `getAmplitude` return 0, `hasClosePrice` is false, and `getChange` is 11.

For a holding, take num 200, `pj_price` 10.5 and the same current 11 and close 10. `getMarketValue` is 2200 and `getCostValue` is 2100. `getHoldingProfit` is 100, and `getHoldingProfitRate` is 100 / 2100, about 0.0476. `getTodayProfit` is 200 × 1 = 200, and `isHolding` is true. With num 0, every value is 0 and the rate returns 0 through the cost guard instead of 0 / 0 = NaN.

I keep rates as fractions, not percentages. The only existing rate computation in the class, in `compareTo`, works in fractions, and screens already format through their own decimal formats. Returning 0.1 rather than 10 avoids a second convention inside the same model. The doc comments state "0.1 means 10%" so a caller cannot misread it.

The new members follow the file's style: tab indentation, short methods beside the fields they read, and doc comments in the form the file already uses. They are plain methods with no new fields. That matters because the class is Serializable and travels through an Intent extra. Adding instance methods does change the default serialVersionUID, since none is declared, even though no fields are added or removed. The database DAOs keep writing the same columns through the same getters.

I also extend the class header comment to mention the derived figures and their zero rule. That gives a reader of the top of the file the whole contract.

`getTodayProfit` uses `num`, while the fragment that computes a day's profit multiplies by an amount from a separate property record. These are probably the same quantity in most cases, but that still has to be checked before that caller is switched over. I leave callers alone here.

Tests should pin down the figures from the examples: change 1, rate 0.1 and amplitude about 0.17 for close 10 and current 11. They should check that `getChangeRate` and `getAmplitude` return exactly 0 for a close of 0 and for a negative close, and that `getChange` still returns current minus close there. They should check that `getHoldingProfitRate` is 0 when num is 0 or `pj_price` is 0, and that it is about 0.0476 in the 200 × 10.5 case. `isUp` and `isDown` should both be false when current equals close. Finally, a test should sort a list containing a zero-close domain and confirm it stays where it sorts today, proving `compareTo` is unaffected.

@@ -5,6 +5,10 @@
  * CCYKActivity does under the key "domain". compareTo orders instances by their change from the
  * previous close, measured relative to that close, so sorting a list ranks domains by rise or
  * fall.
+ * The model also derives the usual figures from these fields: change and change rate from the
+ * previous close, today's amplitude, and the holding's market value, cost, profit and profit
+ * rate. Every ratio among them returns 0 when its divisor is 0 or less, so no Infinity or NaN
+ * reaches a screen; compareTo keeps its own division and is not affected by this rule.
  */
 package com.eldera.android.mdd.model;
 
@@ -48,6 +52,48 @@
 	public void setPj_price(float pj_price) {
 		this.pj_price = pj_price;
 	}
+	/**
+	 * Whether anything is held: num greater than 0.
+	 */
+	public boolean isHolding() {
+		return num > 0;
+	}
+	/**
+	 * Value of the holding at the current price: num times d_currentprice. 0 when nothing is
+	 * held.
+	 */
+	public float getMarketValue() {
+		return num * d_currentprice;
+	}
+	/**
+	 * What the holding cost at its average price: num times pj_price.
+	 */
+	public float getCostValue() {
+		return num * pj_price;
+	}
+	/**
+	 * Floating profit of the holding: market value minus cost, negative for a loss.
+	 */
+	public float getHoldingProfit() {
+		return getMarketValue() - getCostValue();
+	}
+	/**
+	 * Floating profit relative to cost, as a fraction (0.1 means 10%). Returns 0 when the cost
+	 * is 0 or less, that is when nothing is held or no average price is known.
+	 */
+	public float getHoldingProfitRate() {
+		float cost = getCostValue();
+		if (cost <= 0) {
+			return 0;
+		}
+		return getHoldingProfit() / cost;
+	}
+	/**
+	 * The holding's profit for the day, measured from the previous close: num times the change.
+	 */
+	public float getTodayProfit() {
+		return num * getChange();
+	}
 	public float getD_todayhigh() {
 		return d_todayhigh;
 	}
@@ -60,6 +106,16 @@
 	public void setD_todaylow(float d_todaylow) {
 		this.d_todaylow = d_todaylow;
 	}
+	/**
+	 * Today's range relative to the previous close, as a fraction:
+	 * (d_todayhigh - d_todaylow) / d_closeprice. Returns 0 when there is no previous close.
+	 */
+	public float getAmplitude() {
+		if (!hasClosePrice()) {
+			return 0;
+		}
+		return (d_todayhigh - d_todaylow) / d_closeprice;
+	}
 	public String getD_uptime() {
 		return d_uptime;
 	}
@@ -132,6 +188,41 @@
 	}
 	public void setD_currentprice(float d_currentprice) {
 		this.d_currentprice = d_currentprice;
+	}
+	/**
+	 * Whether a previous close is known: d_closeprice greater than 0.
+	 */
+	public boolean hasClosePrice() {
+		return d_closeprice > 0;
+	}
+	/**
+	 * Change from the previous close: d_currentprice minus d_closeprice. With no previous close
+	 * this is simply the current price; check hasClosePrice when that matters.
+	 */
+	public float getChange() {
+		return d_currentprice - d_closeprice;
+	}
+	/**
+	 * Change from the previous close relative to that close, as a fraction (0.1 means 10%).
+	 * Returns 0 when there is no previous close, unlike compareTo, which divides regardless.
+	 */
+	public float getChangeRate() {
+		if (!hasClosePrice()) {
+			return 0;
+		}
+		return getChange() / d_closeprice;
+	}
+	/**
+	 * Whether the current price is above the previous close.
+	 */
+	public boolean isUp() {
+		return getChange() > 0;
+	}
+	/**
+	 * Whether the current price is below the previous close.
+	 */
+	public boolean isDown() {
+		return getChange() < 0;
 	}
 	public String getD_othername() {
 		return d_othername;
@@ -196,6 +287,8 @@
 		float change = getD_currentprice()-closePrice;
 		// With a close price of 0, float division gives Infinity or NaN instead of throwing; a NaN
 		// difference casts to 0 and an infinite one to Integer.MAX_VALUE or MIN_VALUE.
+		// getChangeRate reports 0 in that case instead; the ranking keeps this division on
+		// purpose so that lists sort in the same order as before.
 		float rate = change/closePrice;
 		float otherClosePrice = doMainModel.getD_closeprice();
 		float otherChange = doMainModel.getD_currentprice()-otherClosePrice;
